The purchase history groups orders under a bare year heading. Because every group stays expanded and cannot be collapsed, a user has to scroll through a whole year to see how many purchases it holds. Each year heading should also show how many orders it contains.

Today initGC walks the sorted orderList once. It adds the plain year string to groups whenever the year changes, and it appends each order's row to the current child list once one exists. The group label is therefore only the number, such as "2017", and nothing in the header tells how many rows follow. The listener on group clicks returns true, so groups cannot be folded away. A long year is a long unbroken run of rows with no summary.

The count is only known once the walk over a year's run has finished. Patching the label while iterating would mean rewriting the previous group's string each time a new year starts, plus once more at the end. It is simpler to leave the loop alone and make one pass over groups after it, replacing each label with the year followed by the size of the matching child list. groups and childs are filled in lockstep, one child list per group, so index i lines up in both. I considered teaching PurchaseHistoryAdapter to render the count. But the adapter already takes the labels as plain strings, and changing its contract reaches beyond this class. The strings handed to it keep their type and only gain a suffix.

Orders that initGC skips never enter any child list, so they are not counted. That covers a year-0 order at the head of the list, which matches the initial lastyear while lastBeans is null. The count equals the rows actually shown. An empty orderList gives no groups, so the extra pass does nothing. The method's doc comment gives the example of groups 2017 and 2016. It has to be updated to state the new labels, or it becomes false. A test should feed orders with years 2017, 2017, 2016 and check the labels and child sizes.

For that input, the groups today are "2017" and "2016" with two children and one child. With the change they are "2017 (2)" and "2016 (1)", and the children are unchanged. A single order in 2015 goes from "2015" to "2015 (1)".

@@ -101,8 +101,9 @@
 
 	/**
 	 * Walks the sorted orders once. A year that differs from the previous one opens a new group
-	 * with its own child list; otherwise the order joins the current list. For example, years
-	 * 2017, 2017, 2016 give groups 2017 and 2016 with two children and one child. Because lastyear
+	 * with its own child list; otherwise the order joins the current list. Each group label is then
+	 * suffixed with the number of orders it holds. For example, years 2017, 2017, 2016 give groups
+	 * "2017 (2)" and "2016 (1)" with two children and one child. Because lastyear
 	 * starts at 0, an order whose year is 0 at the head of the list matches it while lastBeans is
 	 * still null, and that order is skipped.
 	 */
@@ -129,6 +130,11 @@
 
 		}
 
+		// groups and childs are filled in lockstep, so index i matches in both.
+		for (int i = 0; i < groups.size(); i++)
+		{
+			groups.set(i, groups.get(i) + " (" + childs.get(i).size() + ")");
+		}
 	}
 
 	/**
